The countdown widget keeps time by counting handler ticks instead of watching a real deadline. Each tick is 997 ms, so long countdowns finish early, and a busy main thread makes them fall behind instead. The view also shows nothing for the first second after a countdown starts. Hosts have no way to learn when a countdown ends or how much time is left.

The countdown should follow wall-clock time. It should show the full duration as soon as it starts, and it should tell an interested host on each second and at the finish. A duration that has already expired should show zeros and report finished right away. Existing callers must keep working unchanged, including setting `stop`.

The widget measures time by counting messages, not by reading a clock. Every Handler message increments countTime and, while the count is still running, schedules the next one 997 ms later. updateView then draws startTime minus countTime. So the number on screen is "ticks received so far" subtracted from the duration. It is only right if every tick lands exactly on time, and the chosen interval is not even a second.

That has two costs. First, the interval is short by 3 ms per tick. For a 3600-second deal the zero appears after about 3600 × 0.997 = 3589.2 seconds, roughly eleven seconds early. Second, any delay in delivering a message, such as a long frame or work on the main thread, is never made up, because the next tick is queued 997 ms after the late one ran. The display can therefore run fast or slow, and the error only grows.

The other gaps sit in the same code. startCountDown only schedules the first tick, so for about a second the digits show whatever the layout held before, or the previous item's value in a recycled row. end() is empty, and state is written but never read by anything that could tell a host the count is over. A group-buy list or a goods detail page has no hook to grey out a button when time runs out.

My fix is to store a deadline on SystemClock.elapsedRealtime(), in milliseconds, when startCountDown is called. Every tick then measures what is left against that deadline. elapsedRealtime is monotonic and keeps counting through sleep, so changing the wall clock does not disturb it, and a late or missed tick only delays one redraw rather than shifting every later one. The code itself suggests a gentler alternative: changing 997 to 1000 and keeping the counter. That would remove the constant bias but not the accumulated lateness, so it does not address the real cause.

The second half of the design is when to tick. Instead of a fixed period, start() now schedules the next message for the moment the remainder crosses the next whole second. That is the remainder modulo 1000, or a full 1000 when it is already on a boundary, or 0 when the deadline has passed. The displayed value is the remainder rounded up to whole seconds, so 2001 ms still reads 3 and only a true zero reads 00:00. If a message arrives a millisecond early relative to the elapsed clock, the view redraws the same second and the next delay is a millisecond, so it corrects itself. start() keeps its public name and still removes any queued message first, so repeated calls and recycled rows still never leave two tick chains running.

Take startTime 3. Today nothing new is drawn until about 0.997 s. Then 00:02, 00:01 and 00:00 appear at about 0.997, 1.994 and 2.991 s, and a fourth tick at about 3.988 s finds 4 > 3 and calls an end() that does nothing. With the deadline, 00:03 is drawn immediately. Then 00:02 appears at 1 s, 00:01 at 2 s, and at 3 s the remainder is zero, so 00:00 is drawn and the finish is reported in the same tick. A value of 3725 still formats as "01:02:05" through getTime, with the hour section shown and the day section hidden. The formatting and visibility logic in getSSTime are untouched.

For reporting I add a small public listener interface on the view with two callbacks. onTick receives the remaining whole seconds each time the view redraws while running. onFinish fires once when the count reaches zero. A setter installs it, and the listener is optional, so the adapter and fragment that only call startCountDown see no difference except the accurate, immediately drawn digits. end() becomes the place that calls onFinish, which finally gives it the meaning its name promised. I also expose the remaining seconds on demand, computed the same way as the display, returning zero when nothing is running, so a host can read it without keeping its own copy.

state now does real work. startCountDown sets it to 1 before the first draw, and the finish path sets it to 0 before drawing zero. updateView only calls onTick while state is 1, so the final 00:00 produces onFinish rather than a trailing onTick(0). The tick path only finishes when state is 1. If start() is called with no countdown ever begun, the deadline is 0 and the remainder negative, so the message is due at once, finds state 0 and does nothing. That matches today's no-op end() for that case.

stop has to keep its meaning, because the group-buy activity sets it to true on rows directly. A stopped tick returns before doing anything and schedules nothing further, exactly as now. The only thing lost is the countTime increment, which existed solely for the old arithmetic. A stopped row therefore hears neither more ticks nor a finish. startCountDown still does not clear stop, as its comment says today, and I keep it that way rather than quietly changing how rows are revived.

A non-positive duration is the case where a visible change is intended. Today startCountDown(0) calls the empty end() and leaves the digits as they were. Because nothing is removed from the queue, a recycled row lets its previous count run one more tick and then stop. The new path drops any pending message, draws zero and reports the finish immediately, so an expired deal reads 00:00 instead of a stale value. Dropping the message needs the handler, and onDestory sets it to null. Today a non-positive start after destruction never touches the handler, so I check for null in that branch only, so that order of calls keeps working. The positive branch still dereferences the handler through start(), as it does today, and the onDestory comment stays true.

countTime disappears, since nothing measures elapsed ticks any more. The comments describing it and the 997 ms cadence have to be rewritten: the class header, the state field, the handler, startCountDown and start() all describe the old scheme. updateView takes the remaining milliseconds as a parameter instead of reading fields, which keeps the rounding rule in one place. It still narrows to int for getSSTime as before, and the existing comment about that truncation stays accurate. The only new import is android.os.SystemClock.

Edge cases to keep in mind: a deadline that passes while the device sleeps is caught by the first tick after wake-up, which draws zero and finishes, instead of counting down the missed seconds one by one. A very large duration multiplied by 1000 stays well inside a long. Calling startCountDown again on a recycled row replaces both the deadline and the queued message, so the old count cannot finish the new one.

A test should pin down four things. For startTime 3, the view draws 00:03 before any message is processed. Advancing the clock by 1000, 2000 and 3000 ms yields 00:02, 00:01 and 00:00 with onTick(3), onTick(2) and onTick(1) in order and exactly one onFinish. startCountDown(0) draws 00:00 and finishes at once without scheduling anything. Setting stop mid-count suppresses both further ticks and the finish. A case with a delivery delayed by 1500 ms should show the remainder still matching the deadline rather than lagging by one tick.

@@ -1,16 +1,19 @@
 /*
  * Compound widget that inflates a day, hour, minute and second layout and counts down from the
- * number of seconds passed to startCountDown. A Handler message arrives roughly every 997 ms,
- * increments countTime, schedules the next one and redraws the remainder, startTime minus
- * countTime, until countTime passes startTime or stop is set. getTime formats the remainder into
- * two to four colon-separated fields, and getSSTime uses the field count to choose which sections
- * are visible. onDestory drops the pending tick when the host goes away.
+ * number of seconds passed to startCountDown. That call fixes a deadline on the elapsed-realtime
+ * clock and draws the full duration at once; a Handler message then arrives as the remainder
+ * crosses each whole second, measures the remainder against the deadline and redraws it, until
+ * the deadline passes, when zero is drawn and an optional listener hears the finish, or stop is
+ * set. getTime formats the remainder into two to four colon-separated fields, and getSSTime uses
+ * the field count to choose which sections are visible. onDestory drops the pending tick when the
+ * host goes away.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -91,26 +94,49 @@
      */
     private long startTime;
 
-
-
-
-
-    /**
-     * While true, ticks are ignored and no further tick is scheduled.
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the count reaches zero, set by
+     * startCountDown. Every tick measures the remainder against it, so late or skipped ticks
+     * never make the display drift.
+     */
+    private long deadline;
+
+
+
+
+
+    /**
+     * While true, ticks are ignored and no further tick is scheduled, so the listener hears
+     * neither further ticks nor the finish.
      */
     public boolean stop =false;
 
+    /**
+     * Receives the remaining seconds on every redraw while the count runs, and one finish call
+     * when the remainder reaches zero or startCountDown is given a non-positive duration.
+     */
+    public interface OnCountDownListener {
+        void onTick(long remainingSeconds);
+
+        void onFinish();
+    }
+
+    private OnCountDownListener listener;
+
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.listener = listener;
+    }
+
     private void end(){
-    }
-
-    /**
-     * Set to 1 while ticking and 0 once the count passes startTime.
+        if(listener != null){
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Set to 1 while ticking and 0 once the remainder reaches zero.
      */
     private int state = 0;
-    /**
-     * Elapsed seconds of this view. startCountDown resets it to zero.
-     */
-    private int countTime ;
     /**
      * Each message is one tick, delivered on the looper of the thread that constructed the view.
      */
@@ -118,24 +144,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-
-            // The counter advances even when stop is set, but a stopped tick schedules nothing
-            // further.
-            countTime ++;
-
+            // A stopped tick draws nothing and schedules nothing further.
             if(stop){
                 return;
             }
-            // Example: startTime 3 shows remainders 2, 1 and 0 on ticks one to three, and tick
-            // four finds 4 > 3 and stops rescheduling.
-            if( countTime > startTime){
-                state = 0;
-                end();
-            }else{
-                state = 1;
-                start();
-                updateView();
-            }
+            // Example: startTime 3 draws 3 at once, then 2 and 1 at one and two seconds, and at
+            // three seconds the remainder is zero, so 0 is drawn and the finish is reported.
+            tick();
 
         }
     };
@@ -160,26 +175,40 @@
     String dd = "";
 
     /**
-     * Resets the elapsed count and schedules the first tick, so nothing is drawn until about a
-     * second later; it does not clear stop.
+     * Sets a fresh deadline num seconds from now, draws the full duration at once and schedules
+     * the first tick for the next whole second; it does not clear stop. A non-positive num drops
+     * any pending tick, draws zero and reports the finish straight away.
      */
     public void startCountDown(long num){
         startTime=num;
         if(startTime > 0){
-            countTime = 0;
+            deadline = SystemClock.elapsedRealtime() + startTime * 1000;
+            state = 1;
+            updateView(startTime * 1000);
             start();
         }else{
-            end();
-        }
-    }
-
-    private void updateView() {
+            if(handler != null){
+                handler.removeMessages(0);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Draws the remainder rounded up to whole seconds, so 2001 ms still reads 3 seconds and
+     * only a remainder of zero reads 00:00, and passes it to the listener while ticking.
+     */
+    private void updateView(long leftMillis) {
+        long seconds = leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
         // The cast truncates the long remainder to int.
-        getSSTime((int)(startTime - countTime));
+        getSSTime((int) seconds);
         tvHH.setText(hh);
         tvMM.setText(mm);
         tvSS.setText(ss);
         tvDD.setText(dd);
+        if(state == 1 && listener != null){
+            listener.onTick(seconds);
+        }
     }
 
     /**
@@ -203,13 +232,58 @@
 
 
     /**
-     * Replaces any queued tick with one due in 997 ms, so repeated calls never leave parallel
-     * ticks running.
+     * Replaces any queued tick with one due when the remainder next crosses a whole second, so
+     * repeated calls never leave parallel ticks running and ticks stay on the deadline's beat.
      */
     public void start(){
 
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0 , 997);
+            handler.sendEmptyMessageDelayed(0 , delayToNextSecond());
+    }
+
+    /**
+     * Milliseconds until the remainder drops to the next whole second; a remainder already on a
+     * second boundary waits a full second, and a passed deadline is due at once.
+     */
+    private long delayToNextSecond(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Measures the remainder against the deadline: above zero it redraws and schedules the next
+     * tick, at or below zero it draws zero and reports the finish once.
+     */
+    private void tick(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left > 0){
+            state = 1;
+            updateView(left);
+            start();
+        }else if(state == 1){
+            finish();
+        }
+    }
+
+    private void finish(){
+        state = 0;
+        updateView(0);
+        end();
+    }
+
+    /**
+     * Whole seconds still to go, rounded up as drawn, or zero once finished or before any start.
+     */
+    public long getRemainingSeconds(){
+        if(state != 1){
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
 
